Astral projection has no leash. Once projecting, the player is invisible, invulnerable and ignored by mobs, and can roam any distance from the body they left behind. If they cross into another dimension, ending the projection makes things worse: the player is teleported to the body's or the origin's coordinates inside whatever level they are now in.

Projection should have a fixed radius around the body. Stepping past it should pull the player back. Going far beyond it, or leaving the body's dimension, should end the projection cleanly without a teleport to coordinates in the wrong level.

Today `tick` does two things on the server. It clears mob aggro in a 32-block box, and it ends the projection when the stored body is null or fails `m_6084_()`. Nothing compares the player's position with the body's. A player holding invisibility, invulnerability and a constant aggro reset can therefore fly or walk arbitrarily far for as long as the ability stays enabled. For an ability built around "your body stays behind", that is the biggest gap in the file. The projection never feels tied to the body, and its protections are effectively unlimited in range.

The second gap follows from the same missing relation between player and body. `endAstralProjection` always calls `player.m_6021_` with the body's coordinates, or with `originalX/Y/Z` when the body is gone. That is a same-level teleport on the player. If the player went through a portal while projecting, `m_9236_()` is now a different level from the one the body lives in. They would land at the body's numbers inside the wrong dimension, and the body stays behind until `m_146870_()` removes it. The origin coordinates have the same flaw, because `AstralData` never records which level they belong to.

I want one tether concept that covers both gaps. It is measured from the body entity, not from the stored origin. The body is a real entity that can be pushed, and `endAstralProjection` already prefers the body's current position over the origin, so the tether follows the same logic. There are three outcomes. Within the tether range nothing happens. Beyond it, the player is pulled back. Far beyond it, or in a different level, the tether snaps and the projection ends through the normal `endAstralProjection` path, so possession, visibility, invulnerability and the effect are restored exactly as they are now.

For the pull-back I considered placing the player on the straight line from the body at the edge of the range. That needs only arithmetic on `m_20185_`/`m_20186_`/`m_20189_`. But a point on that line can sit inside terrain, and even an invulnerable player wedged in stone is a bad experience. Remembering the last position where the player was inside the range is safer, because the player stood there a tick earlier. The catch is that the body can move. If the remembered spot is itself out of range of the body's current position, I fall back to the body's position, which is always inside.

That remembered position is mutable per-player state, so it belongs on `AstralData`. The existing fields are all final and public, and `getAstralData` hands out the live entry to other code. I keep the new position fields private, with a private setter that only the outer class uses. Then nothing outside this class can write them, and the "fields never reassigned" promise still holds for the public fields. The class comment has to be rewritten to say exactly that. The position starts at the constructor's x/y/z, which is where the player stood when the body was spawned. The first out-of-range tick therefore always has a valid target.

For the dimension problem I add an `originalLevel` field holding the `Level` the projection started in, taken from `player.m_9236_()` in `startAstralProjection`. The constructor is package-private, and other classes in this package may build entries. So I keep the existing six-argument constructor and have it delegate with a null level. A null level means "unknown", and in that case the old behaviour of teleporting to the origin is kept. This needs one new import, `net.minecraft.world.level.Level`.

In `endAstralProjection`, a living body in the player's level behaves as before: the player moves to the body, takes its yaw, and the body is removed. A living body in another level is still removed, but the player is left where they stand, since a same-level teleport cannot reach it. When the body is gone, the origin teleport runs only if `originalLevel` is null or is the player's current level. Otherwise the player again stays put. `forceEndAstralProjection` never moves the player, so it needs no change. Its comment about matching the state changes of `endAstralProjection` remains true.

In `tick`, the aggro sweep still runs first on every enabled tick with or without an entry. After it, a missing entry now returns early. A null or dead body ends the projection and returns, exactly as before. Otherwise the tether check runs. Because the dead-body branch returns, the tether code can assume a non-null, living body. The level check comes first there, because a distance between coordinates in two different levels means nothing.

I compare squared distances so no square root is needed, with a full three-axis distance. A projection that can fly should be limited vertically as well. The constants are a 48-block range and a 128-block snap range. Both are well above the 32-block aggro box, so the player still has room to work. The snap range exists for jumps a pull-back cannot reasonably undo, such as an ender pearl chain, a command teleport or a fast vehicle. In those cases ending the projection and returning the player to their body is the honest result. The tests use `<=` for the range and `>` for the snap range. Exactly 48 blocks is therefore still in range and gets remembered, and exactly 128 is still a pull-back rather than a snap.

Here is a concrete case with the body standing at (0, 64, 0). A player at (60, 64, 0) has a squared distance of 3600. Today nothing happens and they keep going. With the tether, 3600 is above 2304 (48²) and not above 16384 (128²), so they are moved back to their last remembered spot. Say that was (47, 64, 0): its squared distance 2209 is within range, so that is where they land. A player who teleports to (200, 64, 0) has 40000, above 16384. The projection ends, and since the body is alive in the same level they are placed at (0, 64, 0) with the body's yaw and the body removed.

For the dimension case, take a player who started projecting in one level and walked through a portal. Today the next `lastTick` would put them at the body's coordinates in the new level. With the tether, the next enabled tick sees that the body's `m_9236_()` differs from the player's and ends the projection. The player keeps their current position in the new level, and the body is discarded from the old one. If the body had already died, the origin branch is skipped for the same reason.

There are edge cases. Pull-backs repeat every tick while the player stays out of range, which is the intended feel of hitting a wall. While the player is out of range the remembered position is updated only to the body's position, so it cannot drift outward. If an entry was built through the old constructor, `originalLevel` is null, and only the origin teleport falls back to the old behaviour. The body-in-another-level check does not depend on it. `lastTick` is unchanged: after the tether has ended a projection it finds no entry and returns at the null check, as it already does after a dead-body end.

A test should pin down these cases. Positions exactly at 48 and 128 blocks. A pull-back to the remembered spot, and to the body after the body moved so the spot is out of range. A snap returning the player to the body. A level mismatch leaving the player in place, removing the body and clearing the entry, so that `getAstralData` returns null and the projecting condition turns false. The origin fallback should be skipped when the start level differs from the current level.

@@ -6,6 +6,10 @@
  * and drop the entry, and only endAstralProjection also moves the player and removes the body.
  * tick calls endAstralProjection itself once the stored body is null or fails m_6084_(). A
  * projection can therefore finish before lastTick, which then finds no entry and does nothing.
+ * While the body lives, tick also holds the player on a tether around it: past TETHER_RANGE the
+ * player is pulled back, and in another level than the body or past TETHER_SNAP_RANGE the tether
+ * snaps and the projection ends. endAstralProjection only teleports the player within the level
+ * the target belongs to and otherwise leaves the player where they stand.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Abilities;
 import net.threetag.palladium.power.ability.Ability;
@@ -43,6 +48,11 @@
     // per-player projection data
     private static final Map<UUID, AstralData> astralMap = new HashMap<>();
 
+    // tether: the projected player may roam up to TETHER_RANGE blocks from the body; beyond it the
+    // player is pulled back, and beyond TETHER_SNAP_RANGE the tether snaps and the projection ends
+    private static final double TETHER_RANGE = 48.0D;
+    private static final double TETHER_SNAP_RANGE = 128.0D;
+
     /**
      * Entities that are not a ServerPlayer are skipped, since the spawn, the map entry and the
      * state changes below all take a ServerPlayer.
@@ -58,7 +68,8 @@
 
     /**
      * The aggro sweep runs on every enabled tick whether or not the player has a map entry, while
-     * the body check below acts only when an entry exists.
+     * the body check and the tether below act only when an entry exists. The tether runs only for
+     * a body that still passes m_6084_().
      */
     @Override
     public void tick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
@@ -69,14 +80,20 @@
         // continuous aggro clearing each tick
         clearMobAggro(serverPlayer);
 
+        AstralData data = astralMap.get(serverPlayer.m_20148_());
+        if (data == null) return;
+
         // if the body was removed or despawned, end the projection to restore the player
-        AstralData data = astralMap.get(serverPlayer.m_20148_());
         // A null or failing body makes the body test in endAstralProjection fail too, so the
         // player takes its else branch and goes back to originalX/Y/Z, the coordinates the body
-        // was first placed at.
-        if (data != null && (data.body == null || !data.body.m_6084_())) {
+        // was first placed at, as long as the player is still in the level the projection began in.
+        if (data.body == null || !data.body.m_6084_()) {
             endAstralProjection(serverPlayer);
-        }
+            return;
+        }
+
+        // keep the player within reach of the body
+        enforceTether(serverPlayer, data);
     }
 
     /**
@@ -121,11 +138,12 @@
 
         player.m_9236_().m_7967_(body);
 
-        // originalX/Y/Z are the fallback target of endAstralProjection when the body is gone; the
-        // m_6842_, m_20225_ and f_19609_ changes that follow are undone in the same order by both
-        // end methods, and the effect, given Integer.MAX_VALUE as duration, is taken off with
-        // m_21195_ there.
-        AstralData data = new AstralData(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), body);
+        // originalX/Y/Z are the fallback target of endAstralProjection when the body is gone, used
+        // only while the player is still in originalLevel; they are also the first in-range
+        // position the tether pulls back to. The m_6842_, m_20225_ and f_19609_ changes that
+        // follow are undone in the same order by both end methods, and the effect, given
+        // Integer.MAX_VALUE as duration, is taken off with m_21195_ there.
+        AstralData data = new AstralData(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), body, player.m_9236_());
         astralMap.put(playerId, data);
 
         // the player is not teleported; the body remains at the player's current location
@@ -153,15 +171,20 @@
         player.m_20225_(false);
         player.m_21195_(MobEffects.f_19609_);
 
-        // return the player to the body if it still exists, otherwise to the original position
+        // return the player to the body if it still exists in the player's level, otherwise to the
+        // original position if the player is still in the level the projection began in
         if (data.body != null && data.body.m_6084_()) {
-            // The player goes to the body's current coordinates, which differ from originalX/Y/Z
-            // if the body has moved; only m_146908_, the value AstralData keeps as yaw, is copied
-            // back, and the body is then removed.
-            player.m_6021_(data.body.m_20185_(), data.body.m_20186_(), data.body.m_20189_());
-            player.m_146922_(data.body.m_146908_());
+            if (data.body.m_9236_() == player.m_9236_()) {
+                // The player goes to the body's current coordinates, which differ from
+                // originalX/Y/Z if the body has moved; only m_146908_, the value AstralData keeps
+                // as yaw, is copied back.
+                player.m_6021_(data.body.m_20185_(), data.body.m_20186_(), data.body.m_20189_());
+                player.m_146922_(data.body.m_146908_());
+            }
+            // A body in another level cannot be reached by a same-level teleport, so the player
+            // stays where they are; the body is removed either way.
             data.body.m_146870_();
-        } else {
+        } else if (data.originalLevel == null || data.originalLevel == player.m_9236_()) {
             player.m_6021_(data.originalX, data.originalY, data.originalZ);
         }
 
@@ -189,6 +212,54 @@
         player.m_21195_(MobEffects.f_19609_);
 
         astralMap.remove(playerId);
+    }
+
+    /**
+     * Holds the player on the tether around a living body. A player in another level than the
+     * body, or farther than TETHER_SNAP_RANGE from it, ends the projection. A player within
+     * TETHER_RANGE has the position remembered; a player between the two ranges is moved back to
+     * the last remembered position, or onto the body when that position is no longer in range
+     * because the body has moved.
+     */
+    private void enforceTether(ServerPlayer player, AstralData data) {
+        PlayerBodyEntity body = data.body;
+
+        // distances across levels mean nothing, so leaving the body's level snaps the tether
+        if (body.m_9236_() != player.m_9236_()) {
+            endAstralProjection(player);
+            return;
+        }
+
+        double distanceSq = distanceSqToBody(player.m_20185_(), player.m_20186_(), player.m_20189_(), body);
+
+        if (distanceSq <= TETHER_RANGE * TETHER_RANGE) {
+            data.rememberInRange(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            return;
+        }
+
+        if (distanceSq > TETHER_SNAP_RANGE * TETHER_SNAP_RANGE) {
+            endAstralProjection(player);
+            return;
+        }
+
+        // the remembered spot was free a moment ago, so it is safer than a point on the line
+        // to the body, which may lie inside terrain
+        if (distanceSqToBody(data.lastInRangeX, data.lastInRangeY, data.lastInRangeZ, body) <= TETHER_RANGE * TETHER_RANGE) {
+            player.m_6021_(data.lastInRangeX, data.lastInRangeY, data.lastInRangeZ);
+        } else {
+            player.m_6021_(body.m_20185_(), body.m_20186_(), body.m_20189_());
+            data.rememberInRange(body.m_20185_(), body.m_20186_(), body.m_20189_());
+        }
+    }
+
+    /**
+     * Squared three-axis distance from the given coordinates to the body's current position.
+     */
+    private static double distanceSqToBody(double x, double y, double z, PlayerBodyEntity body) {
+        double dx = x - body.m_20185_();
+        double dy = y - body.m_20186_();
+        double dz = z - body.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -291,21 +362,40 @@
     }
 
     /**
-     * The fields are final and the constructor is package-private, so entries are built only
-     * within this package and their fields are never reassigned.
+     * The public fields are final and the constructors are package-private, so entries are built
+     * only within this package and their public fields are never reassigned. originalLevel is the
+     * level the projection began in, or null for entries built without one, in which case the
+     * original position is used in any level. The last in-range position starts at the original
+     * position and is private, changed only by the tether in the enclosing class.
      */
     public static class AstralData {
         public final double originalX, originalY, originalZ;
         public final float originalYaw, originalPitch;
         public final PlayerBodyEntity body;
+        public final Level originalLevel;
+        private double lastInRangeX, lastInRangeY, lastInRangeZ;
 
         AstralData(double x, double y, double z, float yaw, float pitch, PlayerBodyEntity body) {
+            this(x, y, z, yaw, pitch, body, null);
+        }
+
+        AstralData(double x, double y, double z, float yaw, float pitch, PlayerBodyEntity body, Level level) {
             this.originalX = x;
             this.originalY = y;
             this.originalZ = z;
             this.originalYaw = yaw;
             this.originalPitch = pitch;
             this.body = body;
+            this.originalLevel = level;
+            this.lastInRangeX = x;
+            this.lastInRangeY = y;
+            this.lastInRangeZ = z;
+        }
+
+        private void rememberInRange(double x, double y, double z) {
+            this.lastInRangeX = x;
+            this.lastInRangeY = y;
+            this.lastInRangeZ = z;
         }
     }
 }
